The map parameters hold everything in pixels of the original image, along with a position factor and a scrolling mode, but give no help in fitting that to a real screen. Each consumer has to work out the scale itself, so results can drift apart. For a given screen width and height, the bean should be able to tell the size of the map and its tokens, where a position falls, how far the map scrolls, and which scroll offset centres a point. The scrolling mode must be respected, an unconfigured map must give zero, and existing getters, setters and serialized data must stay as they are.

The class describes a map in the pixels of its original image and stops there. Its header comment says plainly that setters, add methods and getters neither check nor convert values, and the class comment leaves the adaptation to the device entirely to the screen. The numbers needed for that adaptation are nevertheless all here: the map size, the token size, the factor for positions and the scrolling mode. What is missing is the arithmetic that joins them to a concrete screen.

The cost shows in how the bean is used. The map activity multiplies a token's X position by the factor on its own, and it hands the original width and height to the start circle together with the device sizes so that the circle can adapt itself. The rule for going from original pixels to screen pixels therefore has no single home, and two consumers can easily round or scale differently.

I want the conversion to live beside the data it depends on. The central piece is one scale for a given screen width and height, chosen by the scrolling mode. With vertical scrolling the map fills the width of the screen and its height follows; with horizontal scrolling it fills the height and the width follows. For the complete map the smaller of the two ratios wins, so that the whole image fits.

A single scale for both axes is a deliberate choice. Stretching width and height independently would fill the screen in complete mode, but it would distort the artwork and the tokens. With one scale, a position converts by the same formula whether it is an X or a Y, so one method serves both. The price is an empty band on one side when the proportions of the image and the screen differ, which I find acceptable for a map.

The obvious alternative is to make the existing getters return scaled values, and I rule it out. The drawn line derives its stroke width from the token width, the start circle doubles the token height, and the activity passes the original map sizes on as they are. Changing what those getters return would alter all of them at once. The new results go into separate methods whose names start with calcular, and the getters keep their meaning.

Another option is to store the screen size in the bean through a setter. This object is serializable, and a screen size is a property of the device and its rotation, not of the map. A stored size could go stale, and it would add a field to the serialized form. Passing the two sizes as arguments avoids both, and the only field I need is a static constant, which is never written to the stream.

That constant is the code for horizontal scrolling. The comment on the mode gives 0 for the complete map, 1 for vertical and 2 for horizontal. For vertical I can use the ConstantesFijas constant that already supplies the default. There is probably a matching one for horizontal, but that still has to be checked, so I keep a private 2 here, tied to the documented code. Any value that is neither vertical nor horizontal is treated as the complete map, and I note this next to the codes because the setter accepts any int.

The factor needs care. It is documented as the multiplier for the positions of tokens, characters and marks, and the activity applies it to a position. I therefore apply it when converting positions and leave it out of the map and token sizes. A caller must pass the raw position, because one already multiplied by the factor would be enlarged twice; the method comment has to say so.

Take a map of 1200 by 1920 with tokens 100 high, vertical scrolling and a factor of 1, on a screen of 1080 by 1600. Today the bean can only answer 1200, 1920 and 100, and the rest is up to the caller. With the new methods the scale is 0.9, the map measures 1080 by 1728, the token is 90 high, and a position of 500 lands at 450. With a factor of 2 that same position lands at 900 while the map and the token keep their sizes.

On that same screen in complete mode the ratios are 0.9 for the width and about 0.833 for the height. The smaller one applies, so the map becomes 1000 by 1600 and leaves 80 pixels of width free. Nothing overflows, and the scroll range is 0.

Scrolling follows from the sizes. The largest offset is whatever part of the map exceeds the screen in the scrolling direction, never below 0: 1728 minus 1600 gives 128 in the vertical example. To centre a point I take its converted position minus half the screen and clamp the result to that range. A Y of 900 converts to 810 and gives 10; a Y of 1500 converts to 1350, asks for 550 and is held at 128; a Y of 500 asks for minus 350 and becomes 0. In complete mode the range is 0, so the answer is always 0.

A map without sizes is the main edge case, since both sizes start at 0. Dividing by them in floating point would give infinity or NaN and then absurd pixel values. The scale is 0 if either map size is not positive, and every other result then comes out as 0 as well, including the scroll offsets. That agrees with the existing idea that an unconfigured map reports no size. Throwing an exception would be stricter, but nothing in this bean behaves that way today.

I round to the nearest pixel instead of truncating. The activity truncates when it applies the factor, so a caller that moves to the new methods may see a token shift by a pixel. Truncation would be worse here, because a float scale can leave the dimension that is meant to fill the screen a hair below its target and so lose one pixel. In the complete-map example the width of 1200 times the scale should be exactly 1000, and rounding secures that.

A test should pin down the three modes with the sizes above, the factor acting on positions but not on tokens, and the clamping at both ends of the scroll range. It should also cover a map shorter than the screen in vertical mode, where the range must be 0, an unknown mode code behaving like the complete map, and an unconfigured bean giving 0 everywhere. Finally, it is worth asserting that the plain getters return the same values after the calculations, since the calculations must store nothing.

@@ -3,7 +3,10 @@
  * and its tokens in original pixels, a scale factor, integer codes for the scrolling mode and for
  * the effect shown on available tokens, the lists of characters and labels drawn on the map, and a
  * set of display flags. Callers fill it through setters and add methods and read it back through
- * getters; none of these check or convert values. Both lists are handed out live, so their order
+ * getters; none of these check or convert values. The calcular methods derive from those values
+ * what a screen of a given size needs, in screen pixels: the size of the map and its tokens, the
+ * place of a position and the scroll offsets. They store nothing, so the bean always keeps the
+ * original pixels. Both lists are handed out live, so their order
  * is the order in which callers appended to them.
  */
 package com.base.baseinicio.util;
@@ -18,7 +21,8 @@
 /**
  * Parametros de la pantalla del mapa de fichas (MyMapaVerticalJuegosActivity).
  * Los tamaños y posiciones son los de la imagen original del mapa, en píxeles;
- * la pantalla los adapta al dispositivo.
+ * la pantalla los adapta al dispositivo. Los métodos calcular dan esos mismos valores
+ * adaptados a una pantalla del tamaño indicado, sin modificar los originales.
  */
 public class ParametrosMapa implements Serializable {
 
@@ -33,6 +37,7 @@
     private int anchuraMapa = 0;
     /**
      * Every size field starts at 0, so a map that has not been configured reports no size at all.
+     * While the width or the height of the map is not positive, every calcular method returns 0.
      */
     private int alturaMapa = 0;
     //Tamaño de las fichas en la imagen original del mapa
@@ -42,9 +47,13 @@
     //Factor por el que se multiplican las posiciones de fichas, personajes y marcas
     private float factorAumentoElementosEnPantalla = 1;
 
+    //Codigo de orientationScrolling para el scroll horizontal
+    private static final int SCROLL_HORIZONTAL = 2;
+
     // 0-Mapa completo
     // 1-Scroll vertical
     // 2-Scroll horizontal
+    // Los metodos calcular tratan cualquier otro valor como mapa completo
     private int orientationScrolling = ConstantesFijas.ORIENTATION_SCROLLING_VERTICAL;
 
     // Efecto de las fichas disponibles
@@ -101,6 +110,21 @@
         this.altoFicha = altoFicha;
     }
 
+    /**
+     * Token width in screen pixels, at the same scale as the map. The enlargement factor is not
+     * applied, because it only concerns positions.
+     */
+    public int calcularAnchoFichaEnPantalla(int anchoPantalla, int altoPantalla) {
+        return Math.round(anchoFicha * calcularEscalaEnPantalla(anchoPantalla, altoPantalla));
+    }
+
+    /**
+     * Token height in screen pixels, under the same rules as the width.
+     */
+    public int calcularAltoFichaEnPantalla(int anchoPantalla, int altoPantalla) {
+        return Math.round(altoFicha * calcularEscalaEnPantalla(anchoPantalla, altoPantalla));
+    }
+
     public int getTamIconoLimpiarMapa() {
         return tamIconoLimpiarMapa;
     }
@@ -117,6 +141,16 @@
         this.factorAumentoElementosEnPantalla = factorAumentoElementosEnPantalla;
     }
 
+    /**
+     * Converts a position of the original map to screen pixels, measured from the edge of the map.
+     * It serves for X and for Y, since both axes share one scale. The enlargement factor is applied
+     * here, so the position must be passed without it.
+     */
+    public int calcularPosicionEnPantalla(float posicion, int anchoPantalla, int altoPantalla) {
+        float escala = calcularEscalaEnPantalla(anchoPantalla, altoPantalla);
+        return Math.round(posicion * factorAumentoElementosEnPantalla * escala);
+    }
+
     public int getOrientationScrolling() {
         return orientationScrolling;
     }
@@ -126,6 +160,70 @@
     }
 
     /**
+     * Screen pixels per original pixel, the same for both axes so that the image keeps its
+     * proportions. With vertical scrolling the map fills the width of the screen, with horizontal
+     * scrolling it fills the height, and otherwise it is as large as fits whole.
+     */
+    public float calcularEscalaEnPantalla(int anchoPantalla, int altoPantalla) {
+        if (anchuraMapa <= 0 || alturaMapa <= 0) {
+            return 0;
+        }
+        float escalaAncho = (float) anchoPantalla / anchuraMapa;
+        float escalaAlto = (float) altoPantalla / alturaMapa;
+        if (orientationScrolling == ConstantesFijas.ORIENTATION_SCROLLING_VERTICAL) {
+            return escalaAncho;
+        }
+        if (orientationScrolling == SCROLL_HORIZONTAL) {
+            return escalaAlto;
+        }
+        return Math.min(escalaAncho, escalaAlto);
+    }
+
+    /**
+     * Width of the whole map in screen pixels, including the part that has to be scrolled to.
+     */
+    public int calcularAnchoMapaEnPantalla(int anchoPantalla, int altoPantalla) {
+        return Math.round(anchuraMapa * calcularEscalaEnPantalla(anchoPantalla, altoPantalla));
+    }
+
+    /**
+     * Height of the whole map in screen pixels, including the part that has to be scrolled to.
+     */
+    public int calcularAltoMapaEnPantalla(int anchoPantalla, int altoPantalla) {
+        return Math.round(alturaMapa * calcularEscalaEnPantalla(anchoPantalla, altoPantalla));
+    }
+
+    /**
+     * Largest scroll offset in the scrolling direction, in screen pixels. It is 0 when the map
+     * does not exceed the screen in that direction and when the whole map is shown.
+     */
+    public int calcularDesplazamientoMaximo(int anchoPantalla, int altoPantalla) {
+        if (orientationScrolling == ConstantesFijas.ORIENTATION_SCROLLING_VERTICAL) {
+            return Math.max(0, calcularAltoMapaEnPantalla(anchoPantalla, altoPantalla) - altoPantalla);
+        }
+        if (orientationScrolling == SCROLL_HORIZONTAL) {
+            return Math.max(0, calcularAnchoMapaEnPantalla(anchoPantalla, altoPantalla) - anchoPantalla);
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll offset that leaves a point of the original map in the middle of the screen, or as
+     * near to it as the ends of the map allow. Only the coordinate of the scrolling direction
+     * counts. As in calcularPosicionEnPantalla, the point is passed without the factor.
+     */
+    public int calcularDesplazamientoParaCentrar(float posicionX, float posicionY, int anchoPantalla, int altoPantalla) {
+        int desplazamiento;
+        if (orientationScrolling == ConstantesFijas.ORIENTATION_SCROLLING_VERTICAL) {
+            desplazamiento = calcularPosicionEnPantalla(posicionY, anchoPantalla, altoPantalla) - altoPantalla / 2;
+        } else {
+            desplazamiento = calcularPosicionEnPantalla(posicionX, anchoPantalla, altoPantalla) - anchoPantalla / 2;
+        }
+        int desplazamientoMaximo = calcularDesplazamientoMaximo(anchoPantalla, altoPantalla);
+        return Math.max(0, Math.min(desplazamiento, desplazamientoMaximo));
+    }
+
+    /**
      * Returns the int effect code despite its is prefix; compare it with the EFECTO_FICHA_MAPA_
      * constants.
      */
